Users without a role are always labelled 好友 or 热门推荐 in the attention user list, even on screens where neither wording fits. Let each screen supply its own label for those rows. Screens that supply none must keep today's labels, and role names must still take precedence.

When `userRoleType` is null, the row hides `iv_role` and puts one of two fixed strings into `tv_role`, chosen only by `isFriend`. Several screens use this adapter, among them `AttentionFragment`, `IpContentListFragment` and `RecommendFragment`. A screen whose list is neither friends nor hot recommendations has no way to say so. Flipping `isFriend` is no remedy, because it only swaps one fixed string for the other and shows or hides the attention button.

I add a nullable property, `noRoleLabel`, next to `isFriend`, with null as its default. A constructor parameter would be the other obvious route, but `AttentionRecommendsFragment` is Java and calls the two-argument constructor, and a Kotlin default value alone would not keep that call compiling. A mutable property leaves every constructor call valid, and it is set the same way as `isFriend`. I also prefer it to replacing `isFriend` with some kind of mode, since callers may already set that flag.

The choice now has three outcomes, so a `when` picks the text and a single `setText` call applies it. Take a user without a role while `isFriend` is false: today `tv_role` shows 热门推荐. With `noRoleLabel` set to "你可能认识", it shows 你可能认识, and with null it still shows 热门推荐. If `isFriend` is true and the label is null, the result is still 好友. The label is only read in the branch without a role, so a user with a role keeps `roleName`.

An empty string counts as a supplied label and leaves `tv_role` blank; only null falls back to the existing texts. Like `isFriend`, the property is a plain variable, so setting it does not refresh rows that are already bound, and a screen should set it before showing its data. The comment above the role lookup has to mention the new case. Tests should pin down both fallback texts with a null label, the supplied label under both values of `isFriend`, and the precedence of `roleName`.

@@ -31,6 +31,9 @@
     var mAttentionUserListCallBack : AttentionUserListCallBack = attentionUserListCallBack;
     //是否好友
     var isFriend = false;
+    //没有角色的用户显示的标签，为null时按isFriend显示“好友”或“热门推荐”
+    //需在绑定数据之前设置，修改后不会自动刷新已显示的行
+    var noRoleLabel: String? = null;
 
     override fun getGetLayoutResId(): Int {
         return R.layout.item_attention_recomment_user
@@ -93,7 +96,8 @@
         }
 
         // A non-null role type shows its icon and name. When there is none, the icon is hidden and
-        // tv_role shows 好友 or 热门推荐, depending on isFriend.
+        // tv_role shows noRoleLabel if the screen has set one. Otherwise it shows 好友 or 热门推荐,
+        // depending on isFriend.
         var userRoleType: UserRoleType? = ContentInfoUtils.getUserRoleType(item);
         if (userRoleType != null){
             helper.getView<ImageView>(R.id.iv_role)?.setVisibility(View.VISIBLE)
@@ -101,11 +105,12 @@
             helper.getView<ImageView>(R.id.iv_role)?.setImageResource(userRoleType!!.roleRes)
         }else{
             helper.getView<ImageView>(R.id.iv_role)?.setVisibility(View.GONE)
-            if (isFriend){
-                helper.getView<TextView>(R.id.tv_role)?.setText("好友")
-            }else{
-                helper.getView<TextView>(R.id.tv_role)?.setText("热门推荐")
+            val roleLabel = when {
+                noRoleLabel != null -> noRoleLabel
+                isFriend -> "好友"
+                else -> "热门推荐"
             }
+            helper.getView<TextView>(R.id.tv_role)?.setText(roleLabel)
         }
 
         // Only the row at adapter position 0 shows interval_line. Every other row hides it, so a
